The gallery tests only ever reorder photos one way: with two photos in the gallery, the first is dragged to the right past the second. A drag to the left is never tried, nor is a drag with a third photo present, nor what happens to a gallery that keeps being used after a reorder. Please cover these: a leftward drag, a third photo that must stay put, deleting after a drag, and capturing after a drag. Each case should check the stored photo order and the matching hashes, because a wrong order would attach hashes to the wrong pictures.

The drag helper here is written for exactly one situation. dragFirstPastSecond always takes row 0, always moves the finger to the right, and is called from the gallery test when the gallery holds b then c. The test then saves and expects c then b. That is a sound check of one swap, but it is the only reorder it makes, and the save comes straight after it.

That leaves several ways for reordering to be broken while this test still passes. A move handler that copes only with a target position greater than the start would not be noticed, since no photo is ever dragged towards the front. A handler that sends the dragged photo to the very end would also pass, because with two photos "past the neighbour" and "to the end" are the same place.

The second gap is what follows a drag. A gallery usually keeps its photos in a list and its rows in an adapter, and the two can drift apart when a row moves. If the rows show the new order while deletion still works from the old one, the user removes the wrong picture. I have not established that the form does this; the point is that the gallery test would not tell us, because it goes straight from the drag to Save.

The helper has to become more general first, and the distance matters as much as the direction. At present each step is three quarters of a row width and three steps carry the finger 2.25 widths. Take a row 100 pixels wide with no spacing between rows: the finger ends 75, 150 and then 225 pixels to the right of its start. With two photos the overshoot is harmless, as there is nothing beyond the second row.

With three photos it is not harmless. The dragged row starts at 0 to 100, and at 225 its right edge is at 325, beyond the third row's right edge at 300. Whether it also swaps with the third row then probably depends on whether the list is laid out again between the touch events. A test should not rest on that, so simply reusing the present distance for three photos would give an expectation I could not justify.

Half a width per step solves this. The same 100 pixel row is moved by 50, 100 and 150 pixels, so its right edge ends at 250. That is past the second row's edge at 200 and short of the third row's at 300, so one neighbour is passed and only one, laid out again or not. It assumes the spacing between rows is well under half a width, which is very likely for thumbnails in a strip but is the one geometric assumption being made.

For the other direction I only need the sign. Dragging the second row left gives steps of -50, -100 and -150, which takes its left edge from 100 to -50, beyond the first row's left edge at 0. The helper already maps the handle's rectangle into the recycler's coordinates, so the starting point is right for any row that photoRow returns, and y stays the same throughout.

I pass the direction as a Boolean, toRight, along with the position of the dragged photo. A pair of positions, from and to, looks natural too, but it would suggest that a drag from 0 to 2 works in one go, and with these fixed steps it would not. Passing one neighbour is what the helper can honestly promise, so the name dragPastNeighbour and its arguments say just that. The old name would be false for the leftward call, and since the helper is private, renaming it affects no other class.

Every new case ends in the same way: fill in the waybill, click Save, wait until a record exists, and compare the URIs and hashes. The gallery test has that sequence written out already, and repeating it four more times would bury the one line that differs. I move it into assertSavedOrder, together with the comments on why the test waits and why hashes are compared. The photos parameter is a List<Any>, since the helper only compares the elements for equality and has no need to know their type.

No check is lost by this. The gallery test still saves under SF1002 and still expects the single record to hold c and b with hash:c.jpg and hash:b.jpg. It gains two things: the stored waybill is compared with the one typed in, and the counter is read after the drag and must still show two photos, because a reorder that duplicated or dropped an entry should fail there with a clear message.

The leftward case uses two photos, a and b, and drags row 1 to the left, so the record must hold b then a. The three-photo case drags row 0 to the right and expects b, a, c. A drag that overshoots, or a handler that sends the photo to the end, would give b, c, a instead, and an ignored drag would leave a, b, c, so the result tells these failures apart.

For deletion after a drag I start from the same b, a, c and delete row 0. The photo on display there is b, so a and c must remain. Code that still deleted by the old order would remove a and leave b and c, which the saved URIs would expose even though the counter would read two either way. That is why the counter alone is not enough here. Capturing after a drag is the mirror image: a and b become b and a, then c arrives, and the record must read b, a, c. Rebuilding the list from the capture order would give a, b, c.

I deliberately keep each case to a single drag and give each its own activity. Releasing a dragged row probably starts a settling animation, and a second drag fired straight away could aim at a handle that is not yet where its layout says it is. Separate tests avoid that question and also make a failure name the behaviour that broke. The photos are captured in two steps, a and b first and then c, which is a sequence the gallery test depends on already.

One thing still has to be checked when this is run: the deletion case asks for row 0 right after the drag, so photoRow must return the row as laid out after the move. It most likely does, given that the gallery test fetches rows right after a capture. The class comment also speaks of a single simulated drag, so it should say that photos are now dragged both ways. None of this touches the form itself; if one of the new cases fails, that is a finding about the form and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's capture form through Robolectric. Photos handed over by capture fill the
- * gallery, which the tests count, delete from, preview and reorder with a simulated drag. Save is
+ * gallery, which the tests count, delete from, preview and reorder with simulated drags, both to
+ * the right and to the left. Save is
  * checked both for the record it stores and for the prompts it shows when input is missing. Each
  * test builds a fresh activity, acts on views by id and polls with waitFor before reading the
  * saved records.
@@ -34,19 +35,23 @@
      */
     private fun photoRow(main: MainActivity, position: Int) = row(main.findViewById(R.id.photoRecycler), position)
 
-    /** Drags the first photo by its handle past the second, as a finger would. */
-    private fun dragFirstPastSecond(main: MainActivity) {
+    /**
+     * Drags the photo at the given position by its handle past the one next to it, as a finger
+     * would: past the right-hand neighbour if toRight is set, past the left-hand one otherwise.
+     */
+    private fun dragPastNeighbour(main: MainActivity, position: Int, toRight: Boolean) {
         val recycler = main.findViewById<RecyclerView>(R.id.photoRecycler)
-        val first = photoRow(main, 0)
-        val handle = first.findViewById<View>(R.id.buttonDrag)
+        val dragged = photoRow(main, position)
+        val handle = dragged.findViewById<View>(R.id.buttonDrag)
         // Maps the handle's drawing rect into the recycler's coordinates. The touch events are
         // sent to the recycler itself, so they must use its coordinates to land on the handle.
         val at = Rect().also { handle.getDrawingRect(it); recycler.offsetDescendantRectToMyCoords(handle, it) }
         val x = at.exactCenterX()
         val y = at.exactCenterY()
-        // Each move step is three quarters of a row width, so three steps carry the finger 2.25
-        // widths to the right of the start, past the second row; the drag changes only x.
-        val step = first.width * 0.75f
+        // Each move step is half a row width, so three steps carry the finger one and a half
+        // widths from the start: past the neighbour, but not past the row after it. To the left
+        // the steps are negative; either way the drag changes only x.
+        val step = dragged.width * (if (toRight) 0.5f else -0.5f)
         // All events share one down time, and the moves at 20, 40 and 60 ms and the up at 100 ms
         // keep the event times increasing.
         val time = SystemClock.uptimeMillis()
@@ -58,6 +63,22 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + step * 3, y, 0))
     }
 
+    /**
+     * Saves the form under the given waybill and checks that the only record holds these photos in
+     * this order. The hashes must follow the same order, so each hash stays paired with its URI.
+     */
+    private fun assertSavedOrder(main: MainActivity, waybill: String, photos: List<Any>, hashes: List<String>) {
+        main.findViewById<EditText>(R.id.editWaybill).setText(waybill)
+        main.findViewById<View>(R.id.buttonSave).performClick()
+        // The record is only read once it exists, since the click alone does not guarantee it has
+        // been stored yet.
+        waitFor { records().isNotEmpty() }
+        val record = records().single()
+        assertEquals(waybill, record.waybill)
+        assertEquals(photos, record.photoUris)
+        assertEquals(hashes, record.photoHashes)
+    }
+
     /** J4: the gallery counts, deletes, previews and reorders the photos that a capture hands over. */
     @Test
     fun galleryCountsDeletesPreviewsAndReorders() {
@@ -82,15 +103,64 @@
         // After the delete the gallery holds b then c; dragging the first photo past the second
         // makes it c then b, the order the saved record must show.
         capture(main, c)
-        dragFirstPastSecond(main)
-        main.findViewById<EditText>(R.id.editWaybill).setText("SF1002")
-        main.findViewById<View>(R.id.buttonSave).performClick()
-        // The record is only read once it exists, since the click alone does not guarantee it has
-        // been stored yet.
-        waitFor { records().isNotEmpty() }
-        assertEquals(listOf(c, b), records().single().photoUris)
-        // The hashes follow the new order too, so each hash stays paired with its URI.
-        assertEquals(listOf("hash:c.jpg", "hash:b.jpg"), records().single().photoHashes)
+        dragPastNeighbour(main, 0, toRight = true)
+        // A drag only reorders, so the count must not change.
+        assertEquals("照片：2 张", counter(main))
+        assertSavedOrder(main, "SF1002", listOf(c, b), listOf("hash:c.jpg", "hash:b.jpg"))
+    }
+
+    /** J4: a photo can be dragged towards the front as well as towards the end. */
+    @Test
+    fun dragToTheLeftPutsTheSecondPhotoFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = photo("a")
+        val b = photo("b")
+        capture(main, a, b)
+        dragPastNeighbour(main, 1, toRight = false)
+        assertSavedOrder(main, "SF1004", listOf(b, a), listOf("hash:b.jpg", "hash:a.jpg"))
+    }
+
+    /** J4: a drag past one photo leaves the photos beyond it where they are. */
+    @Test
+    fun dragPastOnePhotoLeavesTheThirdInPlace() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = photo("a")
+        val b = photo("b")
+        val c = photo("c")
+        capture(main, a, b)
+        capture(main, c)
+        dragPastNeighbour(main, 0, toRight = true)
+        assertSavedOrder(main, "SF1005", listOf(b, a, c), listOf("hash:b.jpg", "hash:a.jpg", "hash:c.jpg"))
+    }
+
+    /** J4: after a drag, delete removes the photo now shown in the row, not the one once there. */
+    @Test
+    fun deleteAfterADragRemovesThePhotoShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = photo("a")
+        val b = photo("b")
+        val c = photo("c")
+        capture(main, a, b)
+        capture(main, c)
+        // The drag makes the order b, a, c, so row 0 now shows b.
+        dragPastNeighbour(main, 0, toRight = true)
+        photoRow(main, 0).findViewById<View>(R.id.buttonDelete).performClick()
+        assertEquals("照片：2 张", counter(main))
+        assertSavedOrder(main, "SF1006", listOf(a, c), listOf("hash:a.jpg", "hash:c.jpg"))
+    }
+
+    /** J4: photos captured after a drag go to the end and keep the dragged order before them. */
+    @Test
+    fun captureAfterADragKeepsTheNewOrder() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = photo("a")
+        val b = photo("b")
+        val c = photo("c")
+        capture(main, a, b)
+        dragPastNeighbour(main, 0, toRight = true)
+        capture(main, c)
+        assertEquals("照片：3 张", counter(main))
+        assertSavedOrder(main, "SF1007", listOf(b, a, c), listOf("hash:b.jpg", "hash:a.jpg", "hash:c.jpg"))
     }
 
     /** J5: with cloud storage off, Save keeps one PENDING record with its photos and clears the form. */
